The app's data folders are only ever computed as paths, never created on disk. On a fresh install, anything that writes to the update APK location or the audio file location finds the parent folder missing and fails. The folder choice also trusts the SD card check alone: when external storage is reported present but cannot actually be written, the app still settles on it. Every returned path should point into a folder that exists and is writable. Storage should fall back to the app's own files folder whenever external storage turns out to be unusable.

Today `initAppDataDir` decides where the app keeps its data in one step. If `CommonUtil.hasSDCard()` is true, `mAppDataDir` becomes the external storage root plus `APP_FILE_PATH` (`/car`). Otherwise it becomes `getFilesDir()` plus `/car`. It then wraps the `/APP` and `/Audio` sub-paths in `File` objects. Its own comment admits that nothing there creates any directory. The path getters (`getUpdateFilePath`, `getApkFile`, `getAudioFile`, `getUpdateApkFile`) only join strings or return the stored `File`. So every path the class hands out may name a folder that does not exist yet.

That is a real defect, not a style point. `getApkFile` gives a location like `<root>/car/APP/车米得.apk` that an updater will open for writing. `getAudioFile` gives `<root>/car/Audio/hjptneworderp3`, which has to be written before `playAudio` can use it. On a first launch neither `car`, `car/APP` nor `car/Audio` exists. Opening an output stream on such a path fails because the parent is missing. The image utilities also build folders under `mAppDataDir`, so they depend on that base being usable too.

The second half of the problem is the storage choice. `hasSDCard` probably only looks at the mount state. On newer Android versions a mounted card can still refuse writes when the storage permission has not been granted. In that case the app commits to an external path for the whole run, and every write under it fails. The internal files folder would have worked, and it needs no permission at all.

So the decision should rest on whether the folder can actually be used, not on whether a card is reported. I want one small private helper that makes sure a given `File` is a writable directory. It creates the directory and any missing parents when needed, and reports whether the result is usable. `initAppDataDir` tries the external candidate through it and keeps it only on success. Otherwise it falls back to `getFilesDir().getPath() + APP_FILE_PATH` and makes sure that folder exists too. The `/APP` and `/Audio` folders are then created right away, and `updateFile` and `audioFile` keep pointing at them as before.

For the helper I check `isDirectory()` first. If that is false I call `mkdirs()`. If `mkdirs()` returns false I check `isDirectory()` once more, because another thread or process may have created the folder in between, and `mkdirs` reports false for a folder that already exists. Only after that do I require `canWrite()`. A plain file sitting where the folder should be makes `mkdirs` fail and `isDirectory` stay false, so the helper reports failure and the external branch is dropped. `mkdirs` can also throw `SecurityException` when access is denied outright. I catch that, print it the way the file already reports errors, and treat it as failure. A null argument returns false, which keeps the getters safe before `onCreate` has filled `updateFile` and `audioFile`.

I keep `mAppDataDir` as the plain concatenated string instead of the normalized path of a `File`. The test compares `new File(MiroVanApp.mAppDataDir + "/Audio", "hjptneworderp3").getPath()` against `getAudioFile()`. Both sides are built from the same string, so the comparison keeps holding as long as `mAppDataDir` has no doubled or trailing separators, which `File` would normalize away on the left side only. Staying with the existing string form also means no other caller sees a differently shaped value. The only visible change is that `mAppDataDir` can now name the internal folder where it used to name an unwritable external one.

Creating the folders once at launch is not quite enough. Between launch and use the user or a cleaner app may delete them, or external storage may be unmounted and remounted. So the getters also re-ensure their folder: `getUpdateFilePath`, `getApkFile` and `getUpdateApkFile` for `updateFile`, and `getAudioFile` for `audioFile`. They ignore the helper's result and return exactly the strings and `File` they return today. A caller therefore still gets the same path, and in the normal case it now also finds the parent folder in place.

I considered creating the folders only in the getters and leaving `initAppDataDir` alone. That would not solve the fallback problem, since the storage choice is made once in `initAppDataDir` and never revisited. I also considered re-choosing the storage inside each getter. That could make `mAppDataDir` change in the middle of a run, so an APK half-written to one location might later be looked up in another. Deciding once at launch, then only re-creating folders under that fixed base, keeps the paths stable.

I also thought about giving up on external storage entirely. That would move the update APK and audio files for every existing user whose card works fine, and the code clearly prefers the card when it is there. Keeping that preference and adding only the writability test changes behaviour solely on devices where the old behaviour was broken anyway.

Take a device where `hasSDCard` reports true, the external root is `/storage/emulated/0`, and writes there are denied. Today `mAppDataDir` is `/storage/emulated/0/car` and no folder is created. `getApkFile()` returns `/storage/emulated/0/car/APP/车米得.apk`, whose parent does not exist and cannot be made, so the download cannot be written. With the new lines the helper fails on `/storage/emulated/0/car`. `mAppDataDir` becomes `<files dir>/car`, both `<files dir>/car/APP` and `<files dir>/car/Audio` are created, and `getApkFile()` returns `<files dir>/car/APP/车米得.apk` in an existing folder.

On a device whose card is writable, the string values stay exactly the same. `mAppDataDir` is still `/storage/emulated/0/car` and `getAudioFile()` still returns `/storage/emulated/0/car/Audio/hjptneworderp3`. The difference is that after `onCreate` the `car`, `car/APP` and `car/Audio` folders now exist. When there is no card, the files-folder branch gives the same strings as before, now also backed by real folders.

If even the internal files folder cannot be created, which should be close to impossible, `mAppDataDir` still takes the internal path, just as the old else-branch would. Nothing throws, and writes fail later exactly as they do today. Calling the getters before `onCreate` keeps today's null-based strings and a null `File`, because the helper returns false for null. The field comments on `mAppDataDir` and `getUpdateApkFile` need updating. So does the old remark in `initAppDataDir` that nothing creates directories, which would become false.

A test should pin down a few things. After the application is created, the folders behind `getUpdateFilePath()` and the parent of `getAudioFile()` must exist as directories. Deleting the `/Audio` folder and calling `getAudioFile()` again must bring it back while returning the identical string. `getApkFile()` must still start with `getUpdateFilePath()`. The existing equality check on `getAudioFile()` must keep passing unchanged.

Testing the fallback means making the external candidate unwritable, for example by placing a plain file where `/car` would go. Then `mAppDataDir` should end with `files/car` instead. That case is the one worth guarding, since it is the behaviour the old code got wrong.

@@ -61,7 +61,8 @@
     public static String AUDIO_FILE = "/hjptneworderp3";
     /**
      * Static and only assigned by initAppDataDir, so it stays null until the Application has been
-     * created.
+     * created. Once assigned it names a folder that has been created on disk and can be written
+     * to, falling back to the app's own files folder when external storage is not usable.
      */
     public static String mAppDataDir;
 
@@ -141,18 +142,50 @@
     }
 
     private void initAppDataDir() {
-        // Which branch runs depends only on CommonUtil.hasSDCard; the external branch gives the
-        // external storage root plus "/car".
+        // External storage plus "/car" is preferred when CommonUtil.hasSDCard reports a card, but
+        // it is only kept if that folder can actually be created and written to.
+        String dataDir = null;
         if (CommonUtil.hasSDCard()) {
-            mAppDataDir = Environment.getExternalStorageDirectory().getPath() + APP_FILE_PATH;
-        } else {
-            // Without external storage, the app's own files folder is used, as ".../files/car".
-            mAppDataDir = getFilesDir().getPath() + APP_FILE_PATH;
-        }
-        // These only build File objects for the update and audio folders; nothing here creates the
-        // directories on disk.
+            String externalDir = Environment.getExternalStorageDirectory().getPath() + APP_FILE_PATH;
+            if (ensureDir(new File(externalDir))) {
+                dataDir = externalDir;
+            }
+        }
+        if (dataDir == null) {
+            // Without usable external storage, the app's own files folder is used, as ".../files/car".
+            dataDir = getFilesDir().getPath() + APP_FILE_PATH;
+            ensureDir(new File(dataDir));
+        }
+        mAppDataDir = dataDir;
+        // The update and audio folders are created right away, so that files written to the paths
+        // handed out below find their parent directory in place.
         updateFile = new File(mAppDataDir + APP_UPDATE_PATH);
         audioFile = new File(mAppDataDir + AUDIO_PATH);
+        ensureDir(updateFile);
+        ensureDir(audioFile);
+    }
+
+    /**
+     * Makes sure the given folder exists as a writable directory, creating it and any missing
+     * parents when needed.
+     *
+     * @param dir 需要确保存在的目录
+     * @return true if the folder exists and can be written to afterwards
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            // mkdirs also returns false when the folder appeared meanwhile, so check again.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+            return dir.canWrite();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -195,6 +228,8 @@
     }
 
     public String getUpdateFilePath() {
+        // The folder may have been deleted since launch, so it is created again on demand.
+        ensureDir(updateFile);
         return mAppDataDir + APP_UPDATE_PATH;
     }
 
@@ -203,18 +238,23 @@
      * getUpdateFilePath.
      */
     public String getApkFile() {
+        // The APK is written into the update folder, so that folder has to exist first.
+        ensureDir(updateFile);
         return mAppDataDir + APP_UPDATE_PATH + APK_FILE;
     }
 
     public String getAudioFile() {
+        // The audio file lives inside the audio folder, which is recreated if it has gone missing.
+        ensureDir(audioFile);
         return mAppDataDir + AUDIO_PATH + AUDIO_FILE;
     }
 
     /**
      * Points to the same folder as getUpdateFilePath, but is fixed when the Application is
-     * created.
+     * created. The folder is created again if it has been removed since then.
      */
     public File getUpdateApkFile() {
+        ensureDir(updateFile);
         return updateFile;
     }
 
